When a normal (non-forced) upgrade starts downloading, the dialog becomes a blocking progress screen. The only button left is "取消", and it throws the download away, so the user cannot keep using the app while the package downloads. The user should be able to send a non-forced download to the background and carry on. The dialog should come back by itself when the download finishes, so the install step is offered, or when it fails, so a retry is offered. Forced upgrades should keep their current blocking behaviour.

Right now the default branch of the right button's click switch starts the download. It also hides the divider and the left button and turns the right button into "取消" with the cancel tag. From then on there is exactly one control, and tapping it takes the cancel case, which calls dismiss(). The dismiss listener sets dismissed, and isCancelled returns dismissed, so the download stops. For a forced upgrade this is intended. For a normal upgrade, where the user already had a "下次再说" choice, it means the user must either stare at the progress bar or give up the download entirely.

The natural fix is to keep the left button on screen during a non-forced download and give it a second role: "后台下载" with a new left tag, background. Tapping it should hide the dialog without dismissing it. Dialog.hide() only hides the window and does not run the OnDismissListener. So dismissed stays false, isCancelled keeps returning false, and the worker thread carries on. The handler is bound to the constructing thread's looper, not to the window, so progress, completion and failure messages still arrive while the dialog is hidden.

I considered calling dismiss() and keeping the thread alive some other way. That would break the one cancellation signal the downloader has, and a dismissed dialog is not meant to be reused. I also considered a separate notification-style indicator, but that is far outside this class. Hiding fits the existing design, because the dialog already owns the download and all of its UI state.

The left button's second listener currently dismisses and notifies the listener unconditionally. It now checks the tag first. For background it marks inBackground, calls hide() and returns without notifying. Moving to the background is not leaving the upgrade, so UpgradeListener.onAction must not fire. I mend the listener field's comment to say so. Any other tag keeps today's path: dismiss, then onAction(isForce).

The default branch has to know whether the upgrade is forced. Inside the click listener isForce is already in scope. For a forced upgrade the divider and left button are hidden exactly as now. Otherwise both stay visible and the left button gets the new text and tag. The comment that called the right button the only way out becomes false for normal upgrades, so it now says the right button is the only way to stop the download.

The handler callback is a field initializer and cannot see the constructor parameter. So I store it in a new private field, force, assigned right after super(context). Next to it goes inBackground. Only the click listener and the handler touch that field, both on the UI looper, so it needs no volatile, unlike dismissed.

Once the left button has been repurposed, it must be put back. Case 1 already makes the left button visible again after a finished download. Without a reset it would still read "后台下载" and hide the dialog on tap, even though nothing is downloading. A small restoreLeftButton helper sets the text and tag from force, reproducing the constructor's pairs: "退出"/exit when forced, "下次再说"/cancel otherwise. Case 2 calls it too. In a non-forced download the left button then reads "下次再说" after a failure, which also gives the user a way out besides retrying; today, after a failure, only the retry button exists. For a forced upgrade the left button is still GONE after a failure, so resetting its text there changes nothing visible. Tapping retry goes back through the default branch, which re-applies the background role.

The second helper, showIfInBackground, brings the dialog back when a hidden download completes or fails. It runs in case 1 before installApk, so the installer opens on top and the "安装" button is waiting when the user returns. In case 2 it makes the retry visible instead of failing silently. It clears inBackground and only calls show() when dismissed is false. If a caller dismisses the hidden dialog, the download is cancelled, and a late failure message must not resurrect a dismissed dialog. Case 3 needs nothing: it updates the progress views of the hidden window, which is harmless.

Two examples. For a non-forced upgrade on Wi-Fi, tapping "去更新" ends in the default branch. Today the screen shows progress and a lone "取消". With the change it shows "后台下载" and "取消". Tapping "后台下载" hides the dialog, and when onProgress reaches 100, message 1 restores the left button to "下次再说"/cancel, shows the dialog and launches the installer. For a forced upgrade, tapping "立即更新" behaves exactly as before: the left button and divider are hidden, force is true, and inBackground can never become true because the background tag is never set.

A test should pin these down. Tapping background must not set dismissed and must not call the listener. A completion or failure message while hidden must show the dialog again, with the left tag back to cancel. A dismissed dialog must not reappear on a later failure. A forced upgrade must never expose the background tag. The cover field and the right-button tag protocol stay untouched.

@@ -49,12 +49,22 @@
     private boolean cover;
     /**
      * May be null; when set, it is told whether the upgrade was forced each time the user leaves
-     * through the left button or a cancel tag.
+     * through the left button or a cancel tag. Sending a download to the background is not
+     * leaving, so the listener is not told then.
      */
     UpgradeListener listener;
+    /**
+     * Whether the upgrade is forced; a forced upgrade never offers a background download.
+     */
+    private boolean force;
+    /**
+     * True while the dialog is hidden and the download keeps running behind it.
+     */
+    private boolean inBackground;
 
     public UpgradeDialog(@NonNull Context context, boolean isForce) {
         super(context);
+        this.force = isForce;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
         leftButton = (TextView) contentView.findViewById(R.id.tv_left);
@@ -85,11 +95,17 @@
             rightButton.setText("去更新");
             rightButton.setTag("upgrade");
         }
-        // Dismissing sets dismissed, so a running download's isCancelled returns true; then
-        // isForce is passed to the listener.
+        // The background tag hides the dialog without dismissing it, so dismissed stays false and
+        // the download goes on. Any other tag dismisses, which sets dismissed, so a running
+        // download's isCancelled returns true; then isForce is passed to the listener.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("background".equals(leftButton.getTag())) {
+                    inBackground = true;
+                    hide();
+                    return;
+                }
                 dismiss();
                 if (listener != null)
                     listener.onAction(isForce);
@@ -125,11 +141,19 @@
                     default:
                         startDownload();
                         contentView.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.GONE);
-                        leftButton.setVisibility(View.GONE);
+                        if (isForce) {
+                            divider.setVisibility(View.GONE);
+                            leftButton.setVisibility(View.GONE);
+                        } else {
+                            // A normal upgrade may go on downloading behind the app.
+                            divider.setVisibility(View.VISIBLE);
+                            leftButton.setVisibility(View.VISIBLE);
+                            leftButton.setText("后台下载");
+                            leftButton.setTag("background");
+                        }
                         rightButton.setText("取消");
-                        // While downloading, this button is the only way out; its next tap takes
-                        // the cancel case, which dismisses and so cancels the download.
+                        // While downloading, this button is the only way to stop; its next tap
+                        // takes the cancel case, which dismisses and so cancels the download.
                         rightButton.setTag("cancel");
                         break;
                     // Reached after the handler sets the install tag, letting the user launch the
@@ -239,6 +263,8 @@
                     rightButton.setTag("install");
                     divider.setVisibility(View.VISIBLE);
                     leftButton.setVisibility(View.VISIBLE);
+                    restoreLeftButton();
+                    showIfInBackground();
                     // The installer is launched automatically; the install tag lets the button
                     // launch it again.
                     installApk();
@@ -248,6 +274,10 @@
                     // which restarts the download.
                     rightButton.setTag("download_fail");
                     rightButton.setText("下载失败,请重试");
+                    // A failed background download brings the dialog back so the retry is seen;
+                    // the left button leaves again instead of hiding.
+                    restoreLeftButton();
+                    showIfInBackground();
                     break;
                 case 3:
                     progressText.setText(msg.obj + "%");
@@ -261,6 +291,31 @@
             return false;
         }
     });
+
+    /**
+     * Gives the left button back the text and tag it had before the download started.
+     */
+    private void restoreLeftButton() {
+        if (force) {
+            leftButton.setText("退出");
+            leftButton.setTag("exit");
+        } else {
+            leftButton.setText("下次再说");
+            leftButton.setTag("cancel");
+        }
+    }
+
+    /**
+     * Shows the dialog again if it was hidden for a background download and not dismissed since.
+     */
+    private void showIfInBackground() {
+        if (inBackground) {
+            inBackground = false;
+            if (!dismissed) {
+                show();
+            }
+        }
+    }
 
     private void installApk() {
         Uri uri = Uri.fromFile(new File(filePath));
